Ad configuration beans cannot be built without a response object. Of the six types nested in AdConfigResponse, only PlatformBean can be created on its own. The model, UnitedEnable, PositionBean, PriorityBean and Originalities each demand an AdConfigResponse instance and stay tied to it, though they are plain data and the model is passed around and saved without its response. All six should be creatable on their own, with no link to a response. Type names, fields and accessors must stay as they are. Code that creates one of the five through a response instance will have to switch to plain construction.

The nested types of AdConfigResponse do not follow one rule. The class comment says it outright: five of the six are inner classes, so a caller has to write response.new PositionBean(), while PlatformBean can be created by itself. The cause is a missing static on the declarations of AdConfigModel, UnitedEnable, PositionBean, PriorityBean and Originalities. Java then makes the enclosing object an implicit constructor argument and binds the new object to it.

That binding is wrong for what these types are. They hold settings, flags, codes and numbers, and nothing in their descriptions besides the word "inner" needs a response. The rest of the program treats the model as independent too: AdManager hands out an AdConfigModel, and AdConfigCache.saveConfig takes one without the response it came from. Anything that wants to rebuild a saved model by hand has to make an empty AdConfigResponse first, only to satisfy the constructor. An inner instance also generally keeps a hidden reference to its enclosing object, so a long-lived model can hold on to a response nobody needs any more.

Two inputs show the difference. From another class, new AdConfigResponse.PositionBean() is a compile error under the present declaration, because there is no enclosing instance in scope. With a static declaration the same expression compiles and gives a bean whose type is 0 and whose boardName is null, the ordinary field defaults. The second is reflective: AdConfigResponse.AdConfigModel.class.getDeclaredConstructor() throws NoSuchMethodException today, since the only constructor expects an AdConfigResponse. Once the class is static, that call finds the implicit no-argument constructor and newInstance() on it works.

I want to declare the five types static, which is what PlatformBean already does. The other route would be creation methods on the response that wrap response.new, but that keeps the dependency and merely hides it, and code holding only a model would still need a response. Moving the types to files of their own would also cut the tie, but it would change the names other code uses. Static nesting leaves AdConfigResponse.AdConfigModel and the others with exactly the names they have now.

All five have to change together. A model holds UnitedEnable blocks and lists of positions and priorities, and a position holds an Originalities and a PriorityBean. If only the model became independent, building a full configuration would still need a response for the pieces inside it, and those pieces would still lead back to one.

There is one incompatibility, and I accept it knowingly. The form response.new PositionBean() is not legal for a static nested class, so any code written that way stops compiling and must drop the qualifier. The callers I know of, in the ad selection, captcha and reward video code, use these types for variables, parameters and loops, and those uses read the same either way. Reflective code that passes a response to the constructor would also have to change. I think that is unlikely, but it should be searched for before this goes in.

Stored configurations should not be affected. No named field is added, dropped or renamed, and the hidden reference is not a setting, so a field-by-field writer probably ignores it already. It is still worth confirming that a configuration saved earlier loads the same afterwards. If any member of the five types did rely on the enclosing response, the compiler would reject it under a static declaration, so such a dependency cannot slip through unnoticed. The comments need to follow as well: the class comment and the five type comments describe the inner relationship, and each would be false.

A test should create each of the five types with no AdConfigResponse anywhere, then assemble a model with a position that carries its own PriorityBean and Originalities, and read the values back through the getters. A second check can go over the declared classes of AdConfigResponse and assert that each named nested class is static, so that a bean added later does not quietly bring the dependency back.

@@ -16,9 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Five of its six nested classes are inner (non-static) classes, so creating one needs an
- * enclosing instance, as in response.new PositionBean(); only PlatformBean can be created on its
- * own.
+ * All six nested classes are static, so each can be created on its own, as in
+ * new AdConfigResponse.PositionBean(); none of them is tied to the response that ends up holding
+ * it.
  */
 public class AdConfigResponse extends BaseResponse {
 
@@ -66,11 +66,11 @@
     }
 
     /**
-     * Inner class, so each instance belongs to an enclosing AdConfigResponse. It holds ints,
-     * strings and one long as top-level settings, plus references to the nested beans and the
-     * dimension map.
+     * Static nested class, so a model can be built, passed around and saved without an
+     * AdConfigResponse. It holds ints, strings and one long as top-level settings, plus
+     * references to the nested beans and the dimension map.
      */
-    public class AdConfigModel {
+    public static class AdConfigModel {
 
         private String aid;
         private int appId;
@@ -390,10 +390,10 @@
     }
 
     /**
-     * Inner class holding one int enable flag per ad format plus a splash bottom code string. No
-     * setter limits the ints to particular values, so any int is stored.
+     * Static nested class holding one int enable flag per ad format plus a splash bottom code
+     * string. No setter limits the ints to particular values, so any int is stored.
      */
-    public class UnitedEnable {
+    public static class UnitedEnable {
 
         private String splashBottomCode;
         private int splashEnable;
@@ -502,11 +502,11 @@
     }
 
     /**
-     * Inner class describing one ad position: a type, board name and token, code and description,
-     * one string per named source, a render-type int per source, a cache int, an Originalities
-     * record and its own PriorityBean.
+     * Static nested class describing one ad position: a type, board name and token, code and
+     * description, one string per named source, a render-type int per source, a cache int, an
+     * Originalities record and its own PriorityBean.
      */
-    public class PositionBean {
+    public static class PositionBean {
 
         private int type;
 
@@ -794,10 +794,10 @@
     }
 
     /**
-     * Inner class holding one int per source name plus a type and a newPriority array. The ints
-     * are stored unchecked, so repeated or equal values across sources are kept as given.
+     * Static nested class holding one int per source name plus a type and a newPriority array.
+     * The ints are stored unchecked, so repeated or equal values across sources are kept as given.
      */
-    public class PriorityBean {
+    public static class PriorityBean {
 
         private int type;
 
@@ -1115,10 +1115,10 @@
     }
 
     /**
-     * Inner class pairing each source name with a value and a Style value, seven pairs in all.
-     * Each field is set on its own, and nothing requires a Style to be set with its value.
+     * Static nested class pairing each source name with a value and a Style value, seven pairs in
+     * all. Each field is set on its own, and nothing requires a Style to be set with its value.
      */
-    public class Originalities {
+    public static class Originalities {
 
         private int csj;
         private int csjStyle;
